On this screen, tapping one of the views hides it, and nothing in the activity brings it back. A mistaken tap can only be undone by leaving and reopening the screen. Rotation has the opposite problem: the screen is rebuilt and every hidden view reappears, so the user's choices are lost. Make hiding dependable in both directions. Back should bring hidden views back one at a time, newest first, and leave the screen only when none are hidden. Views hidden before a rotation or other recreation should still be hidden afterwards, with the same Back order.

Each tap handler here does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing records that the tap happened. The only trace is the visibility flag of that view object, and the view object belongs to this one instance of the activity. Both complaints in the task come from that.

The first complaint is that a tap is final. The comment in the first handler says it directly: a view that is not VISIBLE gets no touch events, so the handler runs once unless something makes the view visible again. The view therefore cannot offer its own way back, and whatever undoes the tap has to come from outside it. Back is the natural trigger, because it already means "undo the last step" to an Android user and needs no new control in the layout.

The second complaint is about recreation. By default a configuration change such as rotation destroys the activity and creates a new one with freshly inflated views. The platform saves some view state by itself, such as the text in an input field, but it does not save visibility. So a view hidden by tap comes back with whatever visibility the layout gives it, and the user has to tap it away again.

Both needs rest on the same missing fact: which views are hidden, and in what order. I keep that as a list of view ids on the activity, oldest tap first. Back takes the last entry, and saved state stores the whole list. With one list serving both, the order after a rotation cannot drift from the order before it.

I considered working without a list, by asking each view for its visibility when state is saved or Back is pressed. That answers which views are hidden but not which was hidden last, so Back could only restore everything at once or follow layout order. Neither matches what someone expects after one mistaken tap. It would also need a second table of the view ids beside the lookups, to be kept in step by hand.

I also considered replacing the separate handlers with a loop over an array of ids. It would be shorter, but it would rewrite the wiring without being needed for this behaviour. The handlers already have the right shape, and only their single action is too narrow. So each one calls a shared hideView with its own view, and the captured locals stay as they are. All eleven have to move over: a handler that still set the flag directly would hide a view that Back could not find and rotation would forget.

Take a concrete sequence: the user taps secondView, then thirdView, whose ids are R.id.sqrlkt and R.id.gkfwvrl. Today both become INVISIBLE and no record exists. Pressing Back goes straight to the default handling, which normally finishes the activity. With the new code the list holds sqrlkt then gkfwvrl. The first Back makes thirdView visible and leaves only sqrlkt in the list, the second makes secondView visible, and the third finds the list empty and falls through to super.onBackPressed().

Now take the same two taps followed by a rotation. Today the new instance shows both views again, provided the layout declares them visible, which it probably does since they could be tapped. With the new code onSaveInstanceState writes the two ids in tap order. The new onCreate reads them back and passes each view through hideView, so both are INVISIBLE again and the list is once more sqrlkt then gkfwvrl. A Back press after the rotation still returns thirdView first.

Restoring through hideView, and not through a separate path, is deliberate. It sets the flag and fills the list in one step, so a view cannot be hidden after a rotation yet be missing from the Back order. The call sits after the handlers are attached and before initHiddenLayer, when the views have already been looked up. On a first launch savedInstanceState is null and the restore returns at once, so a fresh start looks as it does now.

Ids are a reasonable thing to save. The platform keys its own saved view state by view id, and they fit in a Bundle as an integer list. Their weak spot is an app update between saving and restoring, since resource ids may be numbered differently in a new build. An id that no longer resolves is skipped, so the list only ever holds ids that findViewById can find, and the Back path can rely on that. An id that now belongs to another view would hide that view instead, but Back would bring it back, so I accept that rare case.

A few smaller points need care. hideView ignores a view that is already in the list, because a duplicate entry would cost the user a Back press that appears to do nothing. Removing the last entry uses an int position, which selects the index form of ArrayList.remove and returns the stored id, not the overload that searches for a value. The saved list is a copy, so later taps cannot alter a Bundle that has already been filled. The views stay INVISIBLE and not GONE, so their siblings keep their places when one is hidden or returned.

The visible change in navigation is that Back no longer leaves at once when something is hidden. With three hidden views it takes three presses to bring them back and a fourth to leave. That is what the task asks for, and with nothing hidden Back behaves as before. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and this would have to move to a registered callback. Since the class extends plain Activity, overriding onBackPressed is the simplest form that works on older versions too.

Two comments would otherwise become misleading. The class description says the click listeners are the only work that outlives onCreate, which stops being true once the activity keeps a list and answers Back. The remark in the first handler about INVISIBLE belongs with the code that sets the flag, so its content moves to hideView and now names Back as the thing that makes a view tappable again.

A test should tap two views, press Back twice, and check that they return in reverse order and the activity is still open, then press Back once more and check that it finishes. A second test should hide two views, recreate the activity, and check that both are INVISIBLE and that Back returns the later one first. Tapping a view again after Back has returned it is also worth covering, because it should go to the end of the list. Every one of the eleven views should go through the hide and Back cycle once, since a single handler left on the old call would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * On creation, the activity inflates its layout and wires eleven views so that a tap makes that
  * view invisible. It then runs a chain of forwarding calls that ends by building a FrameLayout,
- * fills a ReportData object with fixed strings, and shows a short toast. The click listeners are
- * the only work that outlives onCreate. The ReportData instance and the frame are locals, so they
- * are dropped when the method returns.
+ * fills a ReportData object with fixed strings, and shows a short toast. The ReportData instance
+ * and the frame are locals, so they are dropped when the method returns.
+ *
+ * The click listeners and the list of hidden views outlive onCreate. The Back key uses the list to
+ * bring the views back, newest first, and the saved state carries it over to a recreated activity.
  */
 package cn.garvino.formdata;
 
@@ -15,7 +17,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HiddenFrameActivity extends Activity {
+	// Saved state key for the ids of the hidden views
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views that are hidden right now. The oldest tap is first and the newest is last,
+	// so the Back key can undo the taps in reverse order.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires the super call, and it must come first. Android throws
@@ -31,24 +42,23 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, unlike GONE, so its siblings do not
-				// move. A view that is not VISIBLE does not get touch events, so this handler runs
-				// once unless something makes the view visible again.
-				firstView.setVisibility(View.INVISIBLE);
+				// Every listener goes through hideView. Setting the visibility directly would hide
+				// the view without recording it, and Back could not bring it back.
+				hideView(firstView);
 			}
 		});
 		View secondView =findViewById(R.id.sqrlkt);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		View thirdView =findViewById(R.id.gkfwvrl);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 
 			}
 		});
@@ -57,28 +67,28 @@
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		View fifthView =findViewById(R.id.auqszfxrxs);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 		View sixthView =findViewById(R.id.nxdrcesyn);
 		sixthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
+				hideView(sixthView);
 			}
 		});
 		View seventhView =findViewById(R.id.wihnnvwlk);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
+				hideView(seventhView);
 			}
 		});
 
@@ -86,21 +96,21 @@
 		eighthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
+				hideView(eighthView);
 			}
 		});
 		View ninthView =findViewById(R.id.oeukhmz);
 		ninthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
+				hideView(ninthView);
 			}
 		});
 		View tenthView =findViewById(R.id.pdqlylvh);
 		tenthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
+				hideView(tenthView);
 			}
 		});
 
@@ -110,11 +120,14 @@
 		eleventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-
+				hideView(eleventhView);
+			}
+		});
+
+
+
+		// The freshly inflated views do not know what was hidden before a recreation
+		restoreHiddenViews(savedInstanceState);
 
 		// This runs only after all eleven listeners are attached. It goes five calls deep before
 		// showEmptyFrame builds the frame.
@@ -153,6 +166,65 @@
 		// appears once, after the layout is set, for the short duration.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_seiznfvnuxnj), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The copy keeps later taps from changing a bundle that has already been filled
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only when there is no hidden view left to bring back
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	// Hides a view and records it as the newest hidden one
+	void hideView(View view){
+		// A second entry for the same view would cost a Back press that changes nothing
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE keeps the view's layout space, unlike GONE, so its siblings do not move. A view
+		// that is not VISIBLE does not get touch events, so it cannot be tapped again until Back
+		// makes it visible.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	// Brings back the view that was hidden last. The list must not be empty.
+	void showLastHiddenView(){
+		// The int argument selects remove by position, which returns the stored id
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		View hiddenView = findViewById(viewId);
+		hiddenView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the views that were hidden when the state was saved, in the same order
+	void restoreHiddenViews(Bundle savedInstanceState){
+		// There is no saved state on a first launch
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View savedView = findViewById(savedId);
+			// An id saved by another build of the app may not exist in this layout. Skipping it
+			// keeps the list limited to ids that showLastHiddenView can find.
+			if (savedView != null) {
+				hideView(savedView);
+			}
+		}
+	}
+
 	// Each relay method only forwards to the next one
 	void initHiddenLayer(){
 		// The calls run in this order: initHiddenLayer, runRelayOne, runRelayTwo, runRelayThree,
